When a user's local IM database cannot be opened, or one of its tables or indexes cannot be created, the resulting SQLite error says nothing about which user's database failed, which registered table was being set up, or which statement was running. With several caches registering tables and one database file per user on the device, such failures are hard to trace from a log. Failures to open or prepare the database should say which database file and user they concern, and table set-up failures should name the table, its entry class and the statement that failed. The original error should stay attached as the cause.

The class keeps one SQLiteOpenHelper per signed-in user. Each helper opens a file named "wk_im_" plus the uid plus ".db". In onOpen it walks every registered TableEntry class. For each one it runs the create statement from DatabaseUtils.getCreateTableStatement and then every index statement from getCreateIndexStatements. getDatabase returns mHelper.getWritableDatabase() directly. Any failure on this path surfaces as a bare SQLiteException thrown out of getWritableDatabase, either from opening the file itself or from one of the execSQL calls inside onOpen.

That exception carries SQLite's own text and nothing else. It does not say whose database it was. Callers such as EntryStore reach this through getDatabase, and the uid there comes from AuthService, so a log line will not tie the failure to an account. It also does not say which of the registered classes was being prepared, and sTables can hold many classes added by different caches. If one entry class produces a bad index definition, the only clue is the SQL fragment SQLite chose to echo. Worse, the whole open fails on every call, because onOpen runs on each open. So one broken registration blocks the entire user database and the error does not point at it.

I want two layers of context. Inside onOpen, each table's set-up runs in a try block. On failure it throws a new SQLiteException naming the table, the entry class, the exact statement that was running and SQLite's message, with the original as the cause. To know the statement, I keep the one about to run in a local variable. It starts as the create statement and switches to each index statement before that index is executed. The table name is needed for the message, so it is now read from DatabaseUtils.getTableInfo before the create statement is built rather than after. Both calls are pure lookups on the class, so I expect the order not to matter, though that is an inference about the library.

In getDatabase, getWritableDatabase is wrapped too. A SQLiteException from it is rethrown as a SQLiteException that names the database file and the uid, followed by the inner message, again keeping the original as the cause. This covers a file that cannot be opened as well as anything thrown from onOpen. For a table failure the reader then gets the file and user from the outer message and the table details from the inner one.

The thrown type stays SQLiteException rather than becoming the broader SQLException. A caller that catches SQLiteException today, or the wider android.database.SQLException, still catches it. What is lost is the concrete subclass, for example a corruption or cannot-open subclass. Anyone who branches on that still finds it as the cause. I think that trade is acceptable, because nothing in the class's own use distinguishes those subclasses. The two-argument SQLiteException constructor needs API level 16, which the project probably targets anyway; that still has to be checked.

The file name is now built in one place, a small private static method that takes the uid. The helper's constructor and the open-failure message then cannot drift apart. The name it produces is exactly the current one, so existing users' database files keep being found. That matters because the file name is effectively stored state on the device.

I do not change when getDatabase returns null. A uid of 0 or a missing context still gives null before any helper is touched, so code that checks for null when nobody is signed in behaves as before. Successful opens return the same SQLiteDatabase as before. The helper stays cached in mHelpers after a failure, so the next call tries the same helper again, as it does today.

An example: user 42 is signed in, and one registered entry class yields an index statement referring to a column its table lacks. Today getDatabase throws a SQLiteException whose message is whatever SQLite reports for that statement, with no uid, file or class in it. With the change, the message begins "Cannot open wk_im_42.db for user 42: Cannot set up table" and continues with the table name, the class name and "with: " plus the failing CREATE INDEX statement. SQLite's text follows in parentheses, and the original exception is the cause. A second case: if the file for user 7 cannot be opened at all, the message becomes "Cannot open wk_im_7.db for user 7: " followed by SQLite's message.

A test should register a table whose index statement is invalid, sign in a user and call getDatabase. It should assert that a SQLiteException is thrown whose message contains the database file name, the uid, the table name and the failing statement, and whose cause is the original exception. A second case should check that a valid registration still opens and the ordinary rawQuery checks still pass. The javadoc of getDatabase should also say that failures to open or prepare the database are reported this way, since the current one only mentions the null case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.bee.DatabaseUtils;
@@ -53,6 +54,11 @@
         return AuthService.getInstance().getOpenId();
     }
 
+    /** The file that holds the given user's database. */
+    private static String databaseName(long uid) {
+        return "wk_im_" + uid + ".db";
+    }
+
     /**
      * Lets go of the current database; the next use takes the signed-in user's one. Databases are
      * not closed, as a thread may still be finishing work on the previous account's.
@@ -61,7 +67,13 @@
         mHelper = null;
     }
 
-    /** The signed-in user's database; null when nobody is signed in. */
+    /**
+     * The signed-in user's database; null when nobody is signed in.
+     *
+     * @throws SQLiteException if the database cannot be opened or a registered table cannot be
+     *         set up; the message names the database file, the user and, for a table, the table,
+     *         its entry class and the failing statement, and the cause is the original error.
+     */
     public synchronized SQLiteDatabase getDatabase() {
         long uid = getUid();
         if (uid == 0 || mContext == null) {
@@ -72,7 +84,7 @@
             mHelper = mHelpers.get(uid);
         }
         if (mHelper == null) {
-            mHelper = new SQLiteOpenHelper(mContext, "wk_im_" + uid + ".db", null, 1) {
+            mHelper = new SQLiteOpenHelper(mContext, databaseName(uid), null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                 }
@@ -81,10 +93,18 @@
                 @Override
                 public void onOpen(SQLiteDatabase db) {
                     for (Class<? extends TableEntry> table : sTables) {
-                        db.execSQL(DatabaseUtils.getCreateTableStatement(table, null));
                         String name = DatabaseUtils.getTableInfo(table).getTableName();
-                        for (String index : DatabaseUtils.getCreateIndexStatements(table, name)) {
-                            db.execSQL(index);
+                        String statement = DatabaseUtils.getCreateTableStatement(table, null);
+                        try {
+                            db.execSQL(statement);
+                            for (String index : DatabaseUtils.getCreateIndexStatements(table, name)) {
+                                statement = index;
+                                db.execSQL(index);
+                            }
+                        } catch (SQLiteException e) {
+                            throw new SQLiteException("Cannot set up table " + name + " of "
+                                    + table.getName() + " with: " + statement
+                                    + " (" + e.getMessage() + ")", e);
                         }
                     }
                 }
@@ -95,6 +115,11 @@
             };
             mHelpers.put(uid, mHelper);
         }
-        return mHelper.getWritableDatabase();
+        try {
+            return mHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open " + databaseName(uid) + " for user " + uid
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
